The points progress bar on the member page is sized once, while the page loads its data. If the account's points change while the user is on another screen, such as sign-in or recharge, the bar still shows the old value on return. Please bring the bar up to date whenever the user comes back to the page, and let it move smoothly to the new value so that the gain is noticeable. The first display should stay immediate. An account with 120 points or more should simply see a full bar, and points below zero an empty one.

The bar on this page is two views, `currentWeight` and `notHasWeight`, which share a row by weight. `initData` gives the first one the account's `integral` as its weight and gives the second one 120 minus that value. Both assignments happen right after `getData(false)`, and they read `AccountHelper.user.integral` at that moment only. If `integral` changes later, these lines do nothing about it.

That matters because the page offers tiles that open the sign-in and recharge screens, which are probably the places where points grow. When one of those screens is closed, the activity underneath is normally resumed and not created again. `initData` is probably called once from the base class during creation, so it does not run a second time. The user signs in, comes back, and sees the bar exactly where it was.

Take an account with 30 points. The present lines give weights 30 and 90, so a quarter of the row is filled. Suppose the user returns with 45 points. The weights are still 30 and 90, because nothing recalculates them. They ought to be 45 and 75, which fills 37.5 percent of the row.

There is a second gap that becomes easier to reach once the bar follows a growing number. With 150 points, the present expression gives 150 to the filled view and minus 30 to the other one. The weights still add up to 120, so the filled view claims more than the whole row and the remaining view has a meaningless share. I limit the value to the range from 0 to 120 before it is used, so 150 points give weights 120 and 0, which is a full bar. A negative balance likewise gives 0 and 120.

The natural hook for the update is `onResume`. It runs after every return to the page, whichever screen the user comes from, and it needs no cooperation from that screen. I considered starting the sign-in and recharge screens for a result, but then each of them would have to report one, and points gained by any other route would still be missed. Calling `initData` again is worse, since it would also repeat the request made by `getData(false)` just to resize two views.

I also considered recalculating inside the `refreshData` observer. That data feeds the merchant list, though, and the points come from `AccountHelper.user`, so tying the bar to that emission would connect two unrelated things. It would not help on return either, because nothing in the regions I am touching requests the list again at that point.

Setting the new weights directly in `onResume` would be correct, but the bar would jump while the screen is still switching, and the user would probably never notice the gain. A `ValueAnimator` from the displayed value to the new one makes it visible. I use a delay of 200 ms so that most of the screen change is over, then 400 ms of movement with a `DecelerateInterpolator`. Both numbers are matters of taste, so they become named constants next to the total of 120.

The animator needs a starting point, so the activity has to remember what the bar shows. I keep that in `shownIntegral` and write it in the same function that sets the two weights, so the field and the views cannot drift apart. Every frame goes through that function. For the move from 30 to 45, halfway through the duration the interpolated fraction is 0.75, so the weights are 41.25 and 78.75 and still total 120.

The first display has to stay as it is. `initData` therefore calls `showIntegral` directly, with no animation. When `onResume` follows during the same start, the account's value equals `shownIntegral`, and `moveIntegralTo` returns before it builds an animator. The same check covers a return with unchanged points. A null `integral` still counts as 1, so that account keeps weights 1 and 119.

An animation that outlives the page would hold on to the activity and go on resizing views that nobody sees. I cancel it in `onStop`. `onPause` would be the other candidate, but a paused activity can still be visible, for instance in multi-window mode, and the bar would then freeze partway while the user looks at it. `cancel` leaves the last frame in place, and because `shownIntegral` matches that frame, the next `onResume` continues from there to the target.

If the activity is paused and resumed without being stopped, an animation may still be running when `onResume` arrives. `moveIntegralTo` cancels the old animator first, so two animators never write weights at the same time. The new one starts from the current position, which means the bar may rest for the length of the delay but does not jump back.

Assigning new `LinearLayoutCompat.LayoutParams` on every frame requests a layout pass each time. For a bar that is 4 dp high and a movement of 400 ms, I accept that, and it keeps the size and weight handling in one helper that the first display uses as well. Reading the points once per resume, and not once per frame, also keeps `AccountHelper` out of the animation.

One assumption still has to be checked: the sign-in and recharge flows must update `AccountHelper.user` by the time this page resumes. The name and the present use suggest that it holds the current account, so this is probably the case. If one of those flows leaves it stale, the bar stays where it is, as it does today, and the fix belongs in that flow. The class is opened by `Tab4Fragment` and built in `MineTest` through `VipActivity::class.java`, and neither use is affected, since the class name and constructor stay the same.

A test can build on the Robolectric setup that `MineTest` already uses. With 30 points it should find weights 30 and 90 straight after `setup()`, without advancing the clock. After a pause and a stop, a change to 45 points, and a new start and resume, it should run the main looper past 600 ms and expect 45 and 75. Further cases should pin 150 points to 120 and 0, a null `integral` to 1 and 119, and a stop in mid-movement followed by a resume that still ends at the target.

@@ -1,5 +1,6 @@
 /*
- * Shows the member page: a progress bar sized from the account's points, a list of merchants
+ * Shows the member page: a progress bar sized from the account's points and moved to their new
+ * value when the user comes back to the page, a list of merchants
  * loaded through the view model, and shortcut tiles that open the sign-in, spend and recharge
  * screens. initData asks VipViewModel to load the data, and startObserve puts each refreshData
  * result into the shared adapter. Clicks from the title bar and the tiles all come into one
@@ -8,10 +9,12 @@
  */
 package com.milavel.sd.gxyy.yyyw.ui.mine.activity
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,29 @@
      * observer.
      */
     private val mAdapter = MerchantListAdapter(ArrayList())
+
+    /**
+     * The points the progress bar shows right now, within 0..INTEGRAL_TOTAL. It follows every
+     * frame while the bar is moving.
+     */
+    private var shownIntegral = 0f
+
+    /**
+     * The latest movement of the progress bar, or null when none has been started since the page
+     * was last stopped.
+     */
+    private var integralAnimator: ValueAnimator? = null
+
+    companion object {
+        /** Points at which the progress bar is full. */
+        private const val INTEGRAL_TOTAL = 120f
+
+        /** Wait before the bar moves, in ms, so that the screen change is mostly over. */
+        private const val INTEGRAL_ANIM_DELAY = 200L
+
+        /** Length of the movement itself, in ms. */
+        private const val INTEGRAL_ANIM_DURATION = 400L
+    }
 
 
     override fun initWidget() {
@@ -97,19 +123,8 @@
         super.initData()
         // false is passed as isMore, so this is the first page load and not a load-more request.
         getData(false)
-        // Both bars have zero width and share the row by weight, with 120 as the total. For
-        // example, integral 30 gives weights 30 and 90, so the filled part takes a quarter of the
-        // width. A null integral gives 1 and 119.
-        findViewById<View>(R.id.currentWeight).layoutParams = LinearLayoutCompat.LayoutParams(
-                0,
-                this.dip(4),
-                (AccountHelper.user.integral?.toFloat() ?: 1f)
-        )
-        findViewById<View>(R.id.notHasWeight).layoutParams = LinearLayoutCompat.LayoutParams(
-                0,
-                this.dip(4),
-                (120 - (AccountHelper.user.integral?.toFloat() ?: 1f))
-        )
+        // The first display is immediate; only later changes are animated, from onResume.
+        showIntegral(currentIntegral())
     }
 
 
@@ -122,6 +137,60 @@
         })
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The points may have changed on another screen, for example after signing in.
+        moveIntegralTo(currentIntegral())
+    }
+
+    override fun onStop() {
+        // The bar keeps its last frame, and the next onResume continues from there.
+        integralAnimator?.cancel()
+        integralAnimator = null
+        super.onStop()
+    }
+
+    /**
+     * The account's points limited to what the bar can show. A null integral counts as 1.
+     */
+    private fun currentIntegral(): Float {
+        val integral = AccountHelper.user.integral?.toFloat() ?: 1f
+        return integral.coerceIn(0f, INTEGRAL_TOTAL)
+    }
+
+    /**
+     * Both bars have zero width and share the row by weight, with INTEGRAL_TOTAL as the total. For
+     * example, integral 30 gives weights 30 and 90, so the filled part takes a quarter of the
+     * width.
+     */
+    private fun showIntegral(integral: Float) {
+        shownIntegral = integral
+        findViewById<View>(R.id.currentWeight).layoutParams = integralBarParams(integral)
+        findViewById<View>(R.id.notHasWeight).layoutParams =
+                integralBarParams(INTEGRAL_TOTAL - integral)
+    }
+
+    private fun integralBarParams(weight: Float): LinearLayoutCompat.LayoutParams {
+        return LinearLayoutCompat.LayoutParams(0, this.dip(4), weight)
+    }
+
+    /**
+     * Moves the bar from what it shows now to target. Does nothing when it is already there.
+     */
+    private fun moveIntegralTo(target: Float) {
+        integralAnimator?.cancel()
+        if (target == shownIntegral) {
+            return
+        }
+        integralAnimator = ValueAnimator.ofFloat(shownIntegral, target).apply {
+            startDelay = INTEGRAL_ANIM_DELAY
+            duration = INTEGRAL_ANIM_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showIntegral(it.animatedValue as Float) }
+            start()
+        }
+    }
 
     /**
      * A null cacheLocation sends both coordinates empty.
